Every branch of the composable dispatcher's invoke repeats the same four steps: check the Integer for null, compute change flags, cast the target and call, then return Unit. The only real differences are which composable is called and whether the flags feed the change flags or not. That rule is buried in a comment inside the first branch and spread over seven near-identical blocks. Adding a kind or changing how change flags are formed means touching every branch. The dispatcher should state the flag rule once and make each branch only the call it actually differs by.

Today invoke reads the kind into a local, casts its two arguments, and then switches over seven cases. Each case opens with a null check on the Integer, which is num.getClass() in kinds 0, 2, 5 and the default and num.intValue() in kinds 1, 3 and 4. It then computes a fresh local (changedFlags through changedFlags7) from ComposeUtils.updateChangedFlags, casts this.target to the type the composable needs, makes the call and returns Unit.INSTANCE. Three of those four steps per case are boilerplate. The fourth, the call, is the only part that carries meaning.

The one piece of real logic hidden in the repetition is the argument to updateChangedFlags. Kinds 1, 3 and 4 pass this.flags | 1, because their composables take no extra int and the stored flags are change flags. The other kinds pass a fixed 1 and hand this.flags to the composable as a plain parameter. The comment explaining this sits inside case 0, where it reads as if it belongs to that case alone, and the rule itself is expressed seven separate times.

I want the flag rule in one place. A small private method that switches on this.kind and returns this.flags | 1 for kinds 1, 3 and 4, and 1 for everything else, states it exactly. The explanatory comment moves onto that method, where it is true of the whole method rather than of one branch. invoke then does the null check once and computes a single changedFlags from that method before the switch. Each case shrinks to its call followed by break, and Unit.INSTANCE is returned once after the switch.

I considered building the change flags inside each case from a shared boolean, such as whether the kind is one of 1, 3 or 4. That still leaves seven updateChangedFlags calls and seven returns, so it barely removes anything. I also considered a table keyed by kind, but the targets need different casts and the composables have different signatures. A switch of direct calls stays the clearest form. The helper's own switch mirrors the grouping the comment already describes, so it reads as documentation of the rule.

Order of effects is preserved. In every original case the sequence is the null check, then updateChangedFlags, then the cast, then the call, and the new invoke keeps that sequence with the first two steps hoisted above the switch. Reading this.kind and this.flags in the helper has no side effects. A kind outside 0 to 5, including a negative one, still reaches default in invoke and gets the fixed 1 from the helper's default, exactly as before. The default case comment about kinds above 5 stays as it is.

The null check becomes num.getClass() for every kind. For kinds 1, 3 and 4 that replaces num.intValue(), whose value was discarded anyway. A null Integer still throws NullPointerException before any composable runs. Only the JVM's generated detail message names a different method for those three kinds. No caller can get a result or an exception type different from today's.

Two examples show the values. With kind 3 and flags 6, the present lines call updateChangedFlags(6 | 1), that is updateChangedFlags(7), and pass the result to activityCard. Under the new lines the helper returns 7, so the same value reaches activityCard. With kind 2 and flags 6, the present lines call updateChangedFlags(1) and then activityList(list, 6, composer, result). The new lines give the helper's 1 and the same activityList call with 6 as the plain int. The constructors, fields and class signature are untouched, so every way this lambda is built today behaves the same.

A test should pin the change-flag argument per kind. For each of kinds 0 to 5 and one kind above 5, with a flags value whose low bit is clear, such as 6, it should confirm that the composable receives updateChangedFlags of 7 for kinds 1, 3 and 4 and of 1 otherwise. It should also confirm that the plain int parameter equals 6 for kinds 0, 2, 5 and the default. A second case should pass a null Integer and expect NullPointerException before any composable is invoked.

@@ -59,50 +59,49 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int kind = this.kind;
 		Composer composer = (Composer) obj;
 		Integer num = (Integer) obj2;
-		switch (kind) {
+		num.getClass();
+		int changedFlags = ComposeUtils.updateChangedFlags(changedFlagsSeed());
+		switch (this.kind) {
 			case 0:
-				num.getClass();
-				// Kinds 0, 2, 5 and the default pass a fixed 1 and hand flags to the composable as
-				// an ordinary int. Kinds 1, 3 and 4 use flags only as change flags, with the low
-				// bit forced on.
-				int changedFlags = ComposeUtils.updateChangedFlags(1);
-				DietFragment dietFragment = (DietFragment) this.target;
-				DietScreens.dietActionBar(this.flags, dietFragment, composer, changedFlags);
-				return Unit.INSTANCE;
+				DietScreens.dietActionBar(this.flags, (DietFragment) this.target, composer, changedFlags);
+				break;
 			case 1:
-				num.intValue();
-				int changedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-				ExploreUiHelpers.renderSearchBar((ExploreFragment) this.target, composer, changedFlags2);
-				return Unit.INSTANCE;
+				ExploreUiHelpers.renderSearchBar((ExploreFragment) this.target, composer, changedFlags);
+				break;
 			case 2:
-				num.getClass();
-				int changedFlags3 = ComposeUtils.updateChangedFlags(1);
-				ActivityComposables.activityList((List) this.target, this.flags, composer, changedFlags3);
-				return Unit.INSTANCE;
+				ActivityComposables.activityList((List) this.target, this.flags, composer, changedFlags);
+				break;
 			case 3:
-				num.intValue();
-				int changedFlags4 = ComposeUtils.updateChangedFlags(this.flags | 1);
-				ActivityComposables.activityCard((ActivityHolder) this.target, composer, changedFlags4);
-				return Unit.INSTANCE;
+				ActivityComposables.activityCard((ActivityHolder) this.target, composer, changedFlags);
+				break;
 			case 4:
-				num.intValue();
-				int changedFlags5 = ComposeUtils.updateChangedFlags(this.flags | 1);
-				OnboardingScreens.FocusSummary((OnboardViewModel) this.target, composer, changedFlags5);
-				return Unit.INSTANCE;
+				OnboardingScreens.FocusSummary((OnboardViewModel) this.target, composer, changedFlags);
+				break;
 			case 5:
-				num.getClass();
-				int changedFlags6 = ComposeUtils.updateChangedFlags(1);
-				PreviewComposables.DifficultySection(this.flags, (functions.Action) this.target, composer, changedFlags6);
-				return Unit.INSTANCE;
+				PreviewComposables.DifficultySection(this.flags, (functions.Action) this.target, composer, changedFlags);
+				break;
 			// Any kind above 5 lands here and needs a Callback1 target.
 			default:
-				num.getClass();
-				int changedFlags7 = ComposeUtils.updateChangedFlags(1);
-				ReportComposables.PeriodSelector(this.flags, (functions.Callback1) this.target, composer, changedFlags7);
-				return Unit.INSTANCE;
+				ReportComposables.PeriodSelector(this.flags, (functions.Callback1) this.target, composer, changedFlags);
+				break;
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Kinds 0, 2, 5 and the default pass a fixed 1 and hand flags to the composable as an ordinary
+	 * int. Kinds 1, 3 and 4 use flags only as change flags, with the low bit forced on.
+	 */
+	private int changedFlagsSeed() {
+		switch (this.kind) {
+			case 1:
+			case 3:
+			case 4:
+				return this.flags | 1;
+			default:
+				return 1;
 		}
 	}
 }
